When the password recovery screen is recreated while the request is still running, for example after a rotation, the user never learns the outcome. The new screen closes the leftover progress dialog. The reply then reaches the discarded instance, which has no activity and no visible email field. So the confirmation, the portal's reason or the generic error is lost, and the form just sits there. A request still running should survive the recreation: the progress dialog stays up, and the result is shown on the screen the user is looking at. This also covers the activation email resend screen, which reuses this flow.

Today the whole request lifecycle is tied to one fragment instance. `enviar` stores a new `UERegistroDialogFragment` in the `dialogFragment` field, shows it under the tag "dialogFragment" and posts the request. The anonymous `ConnectionsResponseJSONInterface` then captures that instance and works on its `dialogFragment`, `inputMail`, `getActivity()` and `getContext()`.

After a configuration change the fragment manager restores the progress dialog and builds a new fragment. The block in `onCreateView` finds the restored dialog by tag and dismisses it, because the new instance's field is null and nothing would otherwise close it. That stops the dialog from hanging forever. It also hides the fact that a request is still running.

When the reply arrives, it goes to the old instance. Take a reply with status "OK" that comes after the rotation. `dialogFragment.isAdded()` is false for the old dialog object, so nothing is dismissed. Then `showRegistroDialog` is called with `getActivity()` returning null, because the old fragment is detached. At best nothing appears. The back navigation in the button listener never runs either, since its own `getActivity()` check fails.

A reply whose data has a "descripcion" does no better. `inputMail.setError` writes into a view that is no longer on screen. From the user's side, after the rotation the form simply sits there as if the tap never happened, and a second tap sends a second request.

The cause is that the state of the request lives in something that does not outlive the screen. So I need a holder that survives recreation but not process death, and that delivers its result only when a view is on screen. A `ViewModel` scoped to the fragment does exactly that. A `MutableLiveData` observed with the view lifecycle owner keeps the value until an observer is at least started. Both come from the androidx lifecycle artifacts the fragment library already depends on, so I only need the three lifecycle imports.

I make the holder a public static nested class, `EstadoPeticion`, so that the default factory of `ViewModelProvider` can build it with its no-argument constructor. It holds a volatile `enCurso` flag and the `LiveData` with the last result. `new ViewModelProvider(this)` keys the holder by fragment, so the activation resend subclass gets its own holder and nothing about its overridden getters changes.

I considered the alternatives. Retained fragments are deprecated. A static field in the outer class would leak between the two screens and survive longer than the screen does. Passing the result through fragment arguments or saved state cannot work, because the callback has no live fragment to write into.

The callback now touches only the holder. I copy `estado` into a local `peticion` before posting, so the anonymous class refers to the holder and not to the fragment. When the reply comes, `terminar` clears `enCurso` and posts a `Resultado` wrapping the parsed `UEResponse`, or null for `onError`. I use `postValue` because I do not want to depend on which thread the connection layer calls back on.

The wrapper exists so that a null value in the `LiveData` can mean "nothing pending". The observer consumes each result by setting the value back to null before showing it, so a later recreation does not replay an old confirmation. The handling that used to sit in `onSuccess` moves into `mostrarResultado`, unchanged in its branches: "OK" shows `getTextoEnviado()` with a button that goes back, a "descripcion" becomes the field error, and anything else shows the generic error. The one addition is a null `UEResponse` branch at the front, which carries the `onError` case. As a side effect, a parser that returned null would now show the generic error instead of throwing.

The progress dialog is no longer tracked through a field. It is closed by looking it up in the fragment manager under the same tag, now a `TAG_DIALOGO` constant with the same "dialogFragment" value. That way whichever instance is current can close the dialog, whether it created it or inherited it. The restore block in `onCreateView` only closes the leftover dialog when `enCurso` is false. If the request is still running, the dialog stays up, and the result closes it later.

After process death the holder is new and `enCurso` is false, so the restored dialog is closed exactly as today. The request from the dead process cannot report back anyway. If the reply lands in the short gap before the new instance exists, `enCurso` is already false and the leftover dialog is closed in `onCreateView`. The pending value is still delivered once `onViewCreated` registers the observer and the view starts. Calling `cerrarDialogo` again at that point is harmless, because a dialog that has already been dismissed ignores the second dismissal.

`enviar` now returns early while `enCurso` is true, so tapping again cannot start a parallel request. The dialog normally covers the button, so this mainly matters right after a restore. The validation message, the payload with "email" and "portal", the URL built from `obtenerDominioPortal()` plus `getRutaServicio()`, and the dialog tag all stay as they are. The server sees exactly the same requests.

If the user leaves the screen for good, the holder is cleared, and a late `postValue` has no observer, so nothing is shown on a screen that is gone. I register the observer in `onViewCreated` with `getViewLifecycleOwner()` rather than in `onCreateView`, so that it is bound to the view that is actually on screen and detaches in `onDestroyView`.

Back to the examples. With the change, an "OK" reply arriving after a rotation is held in the holder. The progress dialog stays until the new view is started. Then the restored dialog is closed, the confirmation opens with the attached activity, and its button goes back. A reply carrying a "descripcion" lands as the error of the email field the user is looking at, not the discarded one. Without a rotation both cases behave as before, except that the result now arrives through `postValue`, one main-thread turn later.

A test with a fake connection interface that keeps the callback should pin this down. Start a request, recreate the fragment, then fire `onSuccess` with an "OK" response. It should assert that exactly one progress dialog existed and is gone, and that the confirmation was shown. A second case fires `onError` after recreation and expects the generic error. A third taps the button again while the request is pending and asserts that only one request was posted. The same tests are worth running on the activation resend subclass.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UEEditMailLayout;
@@ -35,8 +38,10 @@
  */
 public class FragmentLoginRecuperarPassword extends FragmentWithTitle {
 
+    private static final String TAG_DIALOGO = "dialogFragment";
+
     private UEEditMailLayout inputMail;
-    private UERegistroDialogFragment dialogFragment;
+    private EstadoPeticion estado;
 
     public static FragmentLoginRecuperarPassword getInstance() {
         return new FragmentLoginRecuperarPassword();
@@ -65,16 +70,28 @@
         inputMail = view.findViewById(R.id.input_mail_registro_unico);
         ((UETextViewLayout) view.findViewById(R.id.parrafo_texto_registro_unico)).setText(getTextoExplicacion());
         view.findViewById(R.id.boton_principal_registro_unico).setOnClickListener(v -> enviar());
+        estado = new ViewModelProvider(this).get(EstadoPeticion.class);
         // After a recreation, a progress dialog left by the previous instance is still in the
-        // fragment manager. The new instance's dialogFragment field is null, so no callback of
-        // this instance would ever dismiss it.
-        if (savedInstanceState != null) {
-            Fragment restaurado = getParentFragmentManager().findFragmentByTag("dialogFragment");
-            if (restaurado instanceof UERegistroDialogFragment) {
-                ((UERegistroDialogFragment) restaurado).dismissAllowingStateLoss();
-            }
+        // fragment manager. It stays while that request is still running, since its result now
+        // reaches this instance, which then closes it; otherwise nothing would ever close it.
+        if (savedInstanceState != null && !estado.enCurso) {
+            cerrarDialogo();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Results are delivered only while this view is at least started, so a reply that comes
+        // in during a recreation waits for the new instance instead of being lost. Each result is
+        // consumed once, so a later recreation does not show it again.
+        estado.resultado.observe(getViewLifecycleOwner(), resultado -> {
+            if (resultado != null) {
+                estado.resultado.setValue(null);
+                mostrarResultado(resultado.respuesta);
+            }
+        });
     }
 
     @Override
@@ -88,6 +105,11 @@
     }
 
     private void enviar() {
+        // A request started here, or by the instance before a recreation, is still running; its
+        // result will arrive through the shared state.
+        if (estado.enCurso) {
+            return;
+        }
         String mail = inputMail.getText();
         // A null or invalid address stops here before any request. The error stays on the field
         // until the next valid attempt clears it with removeError.
@@ -104,38 +126,73 @@
             UtilUERegistro.showGenericError(getContext());
             return;
         }
-        // The tag must match the one onCreateView looks up, so a recreated screen can find and
+        // The tag must match the one cerrarDialogo looks up, so a recreated screen can find and
         // close this dialog.
-        dialogFragment = new UERegistroDialogFragment();
-        dialogFragment.show(getParentFragmentManager(), "dialogFragment");
+        new UERegistroDialogFragment().show(getParentFragmentManager(), TAG_DIALOGO);
         String url = UtilUERegistro.obtenerDominioPortal() + getRutaServicio();
+        EstadoPeticion peticion = estado;
+        peticion.enCurso = true;
         UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(url, payload, true, new ConnectionsResponseJSONInterface() {
+            // The callbacks only touch the shared state, never this instance, which may already
+            // have been replaced by a recreated one.
             @Override
             public void onSuccess(JSONObject response) {
-                // The dialog is dismissed only while still added, since it may already be gone,
-                // for example after a recreation.
-                if (dialogFragment.isAdded()) dialogFragment.dismissAllowingStateLoss();
-                UEResponse ueResponse = UtilParser.getUeResponse(response);
-                // Comparing from the literal side makes a null status fall through to the other
-                // branches instead of throwing.
-                if ("OK".equals(ueResponse.getStatus())) {
-                    UtilUERegistro.showRegistroDialog(getActivity(), getTitulo(), getTextoEnviado(), v -> {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                } else if (ueResponse.getData() != null && ueResponse.getData().has("descripcion")) {
-                    inputMail.setError(ueResponse.getData().optString("descripcion"));
-                } else {
-                    UtilUERegistro.showGenericError(getContext());
-                }
+                peticion.terminar(UtilParser.getUeResponse(response));
             }
 
             @Override
             public void onError(String error) {
-                if (dialogFragment.isAdded()) dialogFragment.dismissAllowingStateLoss();
-                UtilUERegistro.showGenericError(getContext());
+                peticion.terminar(null);
             }
         });
     }
+
+    /** Cierra el diálogo de progreso y muestra el resultado; null indica un error de conexión. */
+    private void mostrarResultado(UEResponse ueResponse) {
+        cerrarDialogo();
+        // Comparing from the literal side makes a null status fall through to the other
+        // branches instead of throwing.
+        if (ueResponse == null) {
+            UtilUERegistro.showGenericError(getContext());
+        } else if ("OK".equals(ueResponse.getStatus())) {
+            UtilUERegistro.showRegistroDialog(getActivity(), getTitulo(), getTextoEnviado(), v -> {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else if (ueResponse.getData() != null && ueResponse.getData().has("descripcion")) {
+            inputMail.setError(ueResponse.getData().optString("descripcion"));
+        } else {
+            UtilUERegistro.showGenericError(getContext());
+        }
+    }
+
+    private void cerrarDialogo() {
+        Fragment dialogo = getParentFragmentManager().findFragmentByTag(TAG_DIALOGO);
+        if (dialogo instanceof UERegistroDialogFragment) {
+            ((UERegistroDialogFragment) dialogo).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Guarda la petición en curso y su resultado fuera de la instancia del fragment, para que
+     * sobrevivan a una recreación y lleguen a la instancia que esté en pantalla.
+     */
+    public static class EstadoPeticion extends ViewModel {
+        private volatile boolean enCurso;
+        private final MutableLiveData<Resultado> resultado = new MutableLiveData<>();
+
+        void terminar(UEResponse respuesta) {
+            enCurso = false;
+            resultado.postValue(new Resultado(respuesta));
+        }
+    }
+
+    private static final class Resultado {
+        final UEResponse respuesta;
+
+        Resultado(UEResponse respuesta) {
+            this.respuesta = respuesta;
+        }
+    }
 }
